setCounts turns each statistic into a whole number by boxing it into a new Double and calling intValue on it. It does this separately for the supply count, the sales count and the average price. The boxing constructor is deprecated, allocates an object just to truncate, and hides the intent. I want the truncation stated once, plainly. The text on both statistics screens must stay exactly as it is today.

setCounts is shared by this screen and the project statistics screen. It writes three cells: tj_gyts and tj_cjts get a count with the suffix 套, and tj_cjjj gets a price with the suffix 元/㎡. Each value passes through new Double(x).intValue(). That allocates a box only to read back its value cut to an int. The Double(double) constructor is deprecated. The same expression appears three times, so the rounding rule lives in three copies instead of being named once.

The getters probably return double, since the comment's examples are 15678.9 and NaN. Double.intValue is defined as a plain (int) narrowing of the stored value. So a direct cast gives exactly the same numbers with no object. I considered putting the cast inline in all three spots. That removes the allocation but still scatters the rule, and a bare (int) in a string concatenation is easy to misread as accidental. Instead I'm adding one private static helper, wholePart(double). It does the cast and its javadoc records the behaviour. setCounts then reads as three calls to it. I also considered Double.valueOf(x).intValue(). It avoids the deprecated constructor but still boxes, and it is no clearer about the intent.

The edge cases all carry over unchanged because the conversion is the same primitive narrowing. 15678.9 gives 15678, 3.99 gives 3, NaN gives 0, and -3.9 gives -3 (toward zero, not floor). Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE, just as intValue does. For a row whose getCjjj is 15678.9 and getGyts is 3.99, the cells read "15678元/㎡" and "3套", both now and afterwards. If a getter returns a boxed Double, unboxing into the double parameter behaves like the current constructor. A null still fails the same way. The suffixes, the cell ids and the order of the setText calls stay as they are.

Nothing else has to move. setCounts keeps its name, its package-private static signature and its chaining on the holder passed in. So the project statistics screen, which calls it with helper.setText(R.id.tj_name, name), keeps working as it is. The helper is private because only setCounts needs it. The comment above the chain describes new Double(x).intValue(), so it must be rewritten to describe wholePart while keeping the note about why callers pass helper.setText(...) straight in. The truncation examples move into the helper's javadoc, next to the code they describe.

A test should pin wholePart on 15678.9, 3.99, -3.9, Double.NaN and 1e12. It should expect 15678, 3, -3, 0 and Integer.MAX_VALUE, matching Double.intValue for each input. That proves the replacement is behaviour-preserving. A view-level check that setCounts produces "3套" and "15678元/㎡" for such a row would cover the formatting end to end.

@@ -145,12 +145,20 @@
      * 统计行的供应套数、成交套数、成交均价（项目统计也用它）。
      */
     static void setCounts(BaseViewHolder helper, ZongheSearchBean.RowsBean item) {
-        // new Double(x).intValue() truncates toward zero, so 15678.9 shows as 15678元/㎡, 3.99 as 3套
-        // and NaN as 0; it chains on the holder that setText returns, which is why callers pass
+        // Each value is shown as a whole number through wholePart, so 15678.9 shows as 15678元/㎡
+        // and 3.99 as 3套; it chains on the holder that setText returns, which is why callers pass
         // helper.setText(...) straight in.
-        helper.setText(R.id.tj_gyts, new Double(item.getGyts()).intValue() + "套")
-                .setText(R.id.tj_cjts, new Double(item.getCjts()).intValue() + "套")
-                .setText(R.id.tj_cjjj, new Double(item.getCjjj()).intValue() + "元/㎡");
+        helper.setText(R.id.tj_gyts, wholePart(item.getGyts()) + "套")
+                .setText(R.id.tj_cjts, wholePart(item.getCjts()) + "套")
+                .setText(R.id.tj_cjjj, wholePart(item.getCjjj()) + "元/㎡");
+    }
+
+    /**
+     * 统计值取整：向零截断，与 Double.intValue 相同。15678.9 得 15678，3.99 得 3，-3.9 得 -3，
+     * NaN 得 0，超出 int 范围的取 Integer.MAX_VALUE 或 Integer.MIN_VALUE。
+     */
+    private static int wholePart(double value) {
+        return (int) value;
     }
 
     @Override
